When a user cancels audio extraction, a success or failure that is already on its way to the main thread is still acted on. The picker can hand back a file the user has just declined, or show an error toast for it. Callbacks from an older extraction can also close the dialog of a newer one, and an extraction keeps running after the picker's view is destroyed. Only the extraction the user is currently waiting for should affect the screen or the result. Cancelling, starting another extraction or leaving the page should end the previous one quietly.

Today the fragment knows about a running extraction only through `taskId`, which is assigned from the return value of `audioExtractor.extract`. The listener passed to that call never looks at it. Each of `onSuccess`, `onProgress` and `onFailed` posts a block through `MainThreadDispatcher.runOnMainThread`, and the block acts unconditionally. Nothing records that the user has stopped waiting.

The clearest consequence is a race on the cancel button. The click listener calls `audioExtractor.cancel(taskId)`, then `dismiss()`, then reports the click. If the extractor has already finished and its success block is queued on the main thread, cancelling the task cannot remove that block. It runs afterwards, calls `dismiss()` on a dialog that is already closed, and sets `resultLiveData` to a true flag with the audio path.

Take a concrete case. The task id is "a", the extractor calls `onSuccess("/cache/x.m4a")`, and the user's cancel tap is handled just before the posted block. Under the present lines the user sees the dialog close, and then `resultLiveData` receives `Pair(true, resultIntent)` with "/cache/x.m4a" in the intent. With the new lines the tap clears `activeExtraction` first. When the posted block runs, it compares null with its own token, finds that they differ, and does nothing.

The failure path has the same weakness. An extractor may well report a cancelled task through `onFailed`, although that depends on its implementation and still has to be checked. If it does, the present code shows the `extract_error` toast for something the user asked for. To cover this even when the extractor calls back synchronously, I clear the active marker before I call `cancel`, not after it.

A second problem is overlap between extractions. `taskId` is overwritten by each call, so if an earlier task is still running when a new one starts, the earlier one can no longer be cancelled. Its callbacks still reach the shared `loadingDialog`. This needs the first dialog to go away without its cancel button, for example through the back key, and whether `LoadingDialog` permits that still has to be checked. The fragment should not depend on the answer.

As an example, suppose task "a" is still running when the user starts task "b". At present `taskId` becomes "b", and a later failure of "a" closes the dialog that belongs to "b" and shows an error, while "b" carries on without any dialog. With the new lines `extractAudio` calls `stopActiveExtraction()` before anything else, so "a" is cancelled while `taskId` still holds "a". Any callback from "a" that is already queued then fails the token comparison.

I considered comparing task ids inside the callbacks, since an id already exists. That does not work reliably, because the id is known only once `extract` has returned, and a callback can arrive before then. At that moment `taskId` still holds the previous value, so a valid early callback would be rejected. A plain cancelled flag is no better: starting the next extraction would have to reset it, and that would let late callbacks from the cancelled extraction through again. A fresh `Any()` per extraction, stored before the call to `extract` and compared with `===`, avoids both problems and needs no format or counter.

The comparison has to happen inside the block that runs on the main thread, not in the extractor's callback before posting. Checking before posting would leave the same gap, because the cancel tap could fall between the check and the execution of the block. For that reason `runIfActive` wraps `runOnMainThread` and tests the token inside it. Every write to `activeExtraction` comes from a click, a lifecycle callback or one of these blocks. All of those run on the main thread, so the field needs no locking.

There is also an ordering problem at the end of `extractAudio`, where the dialog is shown unconditionally once `extract` returns. If the extraction has already failed by then and its block has already run, for example because `runOnMainThread` executes immediately when it is called on the main thread, the dismissal comes before the show. The user is left with a loading dialog for a task that has ended. Showing the dialog only while `activeExtraction === extraction` closes that gap, and the normal asynchronous path still shows it as before.

Destroying the view is the remaining case. The dialog is built from `binding.root.context`, so it belongs to that particular view, yet nothing in these lines cancels the task or closes the dialog when the view goes away. I add `onDestroyView`, which stops the active extraction and drops the `loadingDialog` reference, so that a recreated view builds a dialog with its own context. This also prevents a late progress callback from making `ensureLoadingDialog` create a dialog against a view that no longer exists.

Stopping at view destruction has a cost that I accept deliberately. If the activity is recreated in the middle of an extraction, the work is abandoned and the user has to start again. Today the old listener could still put its result into the view model. Keeping that would mean moving ownership of the task out of the fragment and reconnecting the progress dialog to the new view, which is a much larger design. Abandoning the work is consistent with the page being gone, and it avoids leaving an open dialog attached to a destroyed activity.

Normal completion must not be mistaken for abandonment. `finishExtraction()` clears the marker and dismisses the dialog before the success block sets `resultLiveData`. If the activity closes in response to that value, `onDestroyView` finds no active extraction and does not cancel a completed task. The intent extra, the true flag and the error toast are the same as now for an extraction that is still active. `PickerActivity` creates the fragment with a no-argument constructor for the `EXTRACT_AUDIO_FROM_EDIT` scene, and that keeps working because all the new state is private.

Some comments have to follow the behaviour. The description of `taskId` says that the cancel button reads it, but `stopActiveExtraction` now does so on behalf of three triggers. The comment on `ensureLoadingDialog` promises a dialog created once, which becomes once per view. The file header should also say that callbacks from an extraction that is no longer active are ignored, since a reader of the listener needs that rule.

A test should use a fake extractor that captures the listener and a main-thread dispatcher that can be drained by hand. The most important case queues a success, cancels, drains the queue, and asserts that `resultLiveData` has not changed. Others should check that a failure reported from inside `cancel` shows no toast, that a second start cancels the first id, that a failure delivered before `extract` returns leaves no dialog open, and that destroying the view cancels a running task but not a completed one. An ordinary success and an ordinary failure should be pinned as well, so that the token check never suppresses the callbacks the user is waiting for.

@@ -4,8 +4,9 @@
  * config from the activity intent, installs a single-selection operator, shows a child media list
  * and wires the extract button, which is visible only while the selection LiveData is non-empty.
  * Pressing extract starts an extractor task over one clip and one timeline. The listener hops to
- * the main thread to drive a lazily created loading dialog, and cancelling that dialog cancels the
- * task by its stored id.
+ * the main thread to drive a lazily created loading dialog. Cancelling that dialog, starting
+ * another extraction or destroying the view cancels the task by its stored id, and callbacks of an
+ * extraction that is no longer active are ignored.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -57,9 +58,15 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Holds the id returned by the most recent extract call, and each new extraction overwrites
-     * it; the dialog's cancel button reads it at click time.
+     * it; stopActiveExtraction reads it to cancel the task.
      */
     private var taskId: String = ""
+    /**
+     * Token of the extraction the user is waiting for, or null when there is none. The task id
+     * cannot play this role, because callbacks may arrive before extract has returned it. Only
+     * touched on the main thread.
+     */
+    private var activeExtraction: Any? = null
     private val audioExtractor by lazy { RenderHelper.getAudioExtractor() }
     private val cacheService by lazy { Router.getService(CacheService::class.java) }
 
@@ -78,6 +85,17 @@
         // reaches onPermissionGranted during that call.
         binding = ExtractMusicPickerFragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Nobody is left to wait for the audio once the view is gone, so a running extraction is
+     * stopped here.
+     */
+    override fun onDestroyView() {
+        stopActiveExtraction()
+        // The dialog was built with this view's context; a recreated view needs its own.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,8 +184,12 @@
     }
 
     private fun extractAudio(sourcePath: String) {
-        // The returned id is kept so the cancel button can stop this task, and the dialog is shown
-        // only after extract has returned.
+        // An extraction whose dialog closed without the cancel button may still be running. Its id
+        // is overwritten below, so it is stopped first.
+        stopActiveExtraction()
+        // Marked as active before extract is called, because callbacks may arrive before it returns.
+        val extraction = Any()
+        activeExtraction = extraction
         taskId = audioExtractor.extract(
             listOf(buildClipSource(sourcePath)),
             listOf(buildTimeline()),
@@ -175,11 +197,8 @@
             object : AudioExtractListener {
                 override fun onStart() {}
                 override fun onSuccess(audioPath: String) {
-                    // Callbacks are posted to the main thread because they touch the dialog and
-                    // LiveData. ensureLoadingDialog also creates the dialog if a callback arrives
-                    // before it exists.
-                    MainThreadDispatcher.runOnMainThread {
-                        ensureLoadingDialog()?.dismiss()
+                    runIfActive(extraction) {
+                        finishExtraction()
                         val resultIntent = Intent().apply { putExtra(AUDIO_PATH, audioPath) }
                         // A true flag paired with an intent carrying the path under AUDIO_PATH is
                         // the success result.
@@ -189,14 +208,15 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    MainThreadDispatcher.runOnMainThread {
+                    // ensureLoadingDialog creates the dialog if progress arrives before it exists.
+                    runIfActive(extraction) {
                         ensureLoadingDialog()?.setProgress(progress.toFloat())
                     }
                 }
 
                 override fun onFailed(errorCode: Int, errMsg: String) {
-                    MainThreadDispatcher.runOnMainThread {
-                        ensureLoadingDialog()?.dismiss()
+                    runIfActive(extraction) {
+                        finishExtraction()
                         ToastUtils.instance.showToastResWithDuration(
                             GlobalContext.getContext(),
                             R.string.extract_error,
@@ -206,7 +226,39 @@
                 }
             }
         )
-        ensureLoadingDialog()?.show()
+        // An extraction that has already ended must not leave a dialog behind.
+        if (activeExtraction === extraction) {
+            ensureLoadingDialog()?.show()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, because callbacks touch the dialog and LiveData. The
+     * token is compared there and not before posting, so a cancel handled in between still wins.
+     */
+    private fun runIfActive(extraction: Any, action: () -> Unit) {
+        MainThreadDispatcher.runOnMainThread {
+            if (activeExtraction === extraction) {
+                action()
+            }
+        }
+    }
+
+    private fun finishExtraction() {
+        activeExtraction = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the running extraction, if any. The token is cleared before the task is cancelled, so
+     * a failure reported because of the cancel is ignored as well.
+     */
+    private fun stopActiveExtraction() {
+        if (activeExtraction == null) {
+            return
+        }
+        finishExtraction()
+        audioExtractor.cancel(taskId)
     }
 
     private fun buildTimeline(): Timeline {
@@ -228,8 +280,8 @@
     }
 
     /**
-     * Creates the dialog once and reuses it for later extractions, so its cancel listener always
-     * cancels whichever task id is current.
+     * Creates the dialog once per view and reuses it for later extractions, so its cancel listener
+     * always stops whichever extraction is active.
      */
     private fun ensureLoadingDialog(): LoadingDialog? {
         if (loadingDialog == null) {
@@ -238,8 +290,7 @@
                 createDialog()
                 // 取消时中止提取任务并关闭弹窗
                 setCancelClickListener { view ->
-                    audioExtractor.cancel(taskId)
-                    dismiss()
+                    stopActiveExtraction()
                     ClickTracker.getInstance().onViewClicked(view)
                 }
                 setDescription(GlobalContext.getContext().getString(R.string.extract_loading_title))
